The progress dialog cannot be configured the way its own header comment describes. Nothing ever assigns `context`, so the show and hide animations are loaded with a null context. There is no way to set a title before the dialog is shown: `setTitle` dereferences a view that only exists after `onCreate`. `progressColor` also has no way in, and it starts at 0, so every dialog paints its progress bar fully transparent.

Callers need a usable way to build the dialog with a context, a title and an optional bar color. Values given before showing should be kept and applied when the layout is created. A dialog built without a color should keep the bar's own default.

The header comment promises that callers set the title and the progress color before showing, and that onCreate applies them after inflating the layout. The class offers no real way to do that. Its only constructor is the protected no-argument one, and it passes null to the Dialog constructor. Nothing anywhere assigns the `context` field, yet dismiss (and show) hand that field to AnimationUtils.loadAnimation. A dialog that somehow came into existence would reach the animation code with a null context.

The title has a setter, but its first statement after storing the field is `titleView.setVisibility(...)`. `titleView` is only looked up in onCreate, and the existing comment in setTitle admits it needs titleView from onCreate. So calling setTitle("Loading") on a freshly built dialog, before show, throws a NullPointerException. That is exactly the order the header describes. The only safe call today is the one onCreate makes itself, with whatever happens to be in the field.

The color is worse because it fails silently. `progressColor` is a plain int field with no initializer, so it holds 0. The block in onCreate skips only -1, and the existing comment says so: any other value goes to setBackgroundColor, including the 0 an unassigned field holds. 0 is fully transparent. A dialog built without anyone choosing a color therefore gets an invisible progress bar, even though the field's own comment says -1 keeps the default. The sentinel and the starting value simply disagree.

The fix for the color is to make the starting value match the sentinel. I initialise the field to -1. Then an untouched dialog skips the setBackgroundColor call and the bar keeps whatever its own view defines. I keep -1 as the sentinel rather than switching to a boxed Integer or a separate flag. The field comment and the check already use -1, and the cost stays the same as today: -1 is 0xFFFFFFFF, so opaque white still cannot be chosen through this field. I keep that remark in the onCreate comment, because it remains true.

For the context and title I add two public constructors. The first takes a Context and a title, passes the context on to Dialog, and stores both. The second also takes a progress color. This makes the fields the header talks about reachable at construction time. A caller who knows everything up front can write one line.

For the Dialog theme I pass android.R.style.Theme_Translucent. The touch listener treats any point in `rootView` outside `contentView` as "outside", and a separate show animation runs on `rootView`. That layout probably expects the root view to fill the window and provide its own backdrop, not to sit inside a default dialog frame. This still has to be checked against the layout, but a translucent full-window theme is what the touch and animation code appear to assume.

I leave the protected no-argument constructor alone. It is unusable as written, but a subclass elsewhere may name it, and removing it is not what this task is about.

setTitle changes so that it only stores the value while `titleView` is still null, and returns. Once onCreate has looked up titleView, it calls setTitle(title) with the stored field. That call takes the normal path: null hides the view, anything else shows it with the text. After that, setTitle behaves exactly as before, so a title changed while the dialog is on screen updates the view immediately. I rewrite the comment inside setTitle, because "needs titleView from onCreate" would no longer be true.

The color gets the same shape. A new setProgressColor stores the value and paints the bar only when the layout exists and the value is not -1. Whether the layout exists is judged by `contentView`, which onCreate assigns before it applies the title and color. That ordering has to stay that way. onCreate then calls setProgressColor(progressColor) instead of repeating the lookup. Either order now works: a color given in the constructor or set before show is applied at creation, and one set while showing is applied at once. Passing -1 after a color has been applied leaves the current color in place rather than restoring the default. I document that in the comment instead of inventing a way to read the bar's original color back.

The header comment changes too. It now says callers pass the context, title and optional color to a constructor or set them through the setters, and that values set before showing are stored and applied in onCreate. The old wording described the contract without any way to meet it.

As an example, take new ProgressDialog(activity, "Loading") followed by show(). Before this change no such constructor exists. The nearest equivalent has `context` null, `title` null and `progressColor` 0, so the title is hidden, the bar is set to color 0 and is invisible, and the animation loading gets a null context. After the change, `context` is the activity, onCreate's setTitle("Loading") makes the title visible with that text, and setProgressColor(-1) leaves the bar alone.

A second example is setTitle("Saving") called before show. Today that throws at `titleView.setVisibility`. Afterwards it stores "Saving" and returns. onCreate later shows the title view with that text.

Tests should cover these cases. A dialog built with the two-argument constructor and shown must have a visible title with the given text and must not call setBackgroundColor on the bar. A dialog built with a color must have the bar painted with exactly that color after show. setTitle(null) and setTitle("x") before show must not throw, and their effect must show up after onCreate. setTitle and setProgressColor called while the dialog is showing must update the views immediately. Finally, show followed by dismiss must complete the hide animation and close the window, now that `context` is set.

@@ -1,7 +1,9 @@
 /*
  * A dialog with an optional title and a circular indeterminate progress bar that animates in and
- * out. Callers set title and progressColor before showing, and onCreate applies them after
- * inflating the layout. show runs super.show and then starts the show animations. dismiss closes
+ * out. Callers pass the context and title, and optionally progressColor, to a constructor, or set
+ * title and progressColor through setTitle and setProgressColor. Values set before showing are
+ * stored, and onCreate applies them after inflating the layout. show runs super.show and then
+ * starts the show animations. dismiss closes
  * the window only when the content hide animation ends, and a touch outside the content box starts
  * dismiss.
  */
@@ -29,17 +31,35 @@
 	View contentView;
 	TextView titleView;
 	String title;
-	int progressColor; // -1 keeps the default
+	int progressColor = -1; // -1 keeps the default
 	
 	protected ProgressDialog() {
 		super(null);
 	}
+
+	// Builds a dialog over the given context with the given title; a null title hides the title
+	// view. The progress bar keeps its default color.
+	public ProgressDialog(Context context, String title) {
+		super(context, android.R.style.Theme_Translucent);
+		this.context = context;
+		this.title = title;
+	}
+
+	// Same as above, and also sets the progress bar color; -1 keeps the default.
+	public ProgressDialog(Context context, String title, int progressColor) {
+		this(context, title);
+		this.progressColor = progressColor;
+	}
 	
-	// Sets the title text; a null title hides the title view.
+	// Sets the title text; a null title hides the title view. Before onCreate the title is only
+	// stored, and onCreate applies it.
 	public void setTitle(String title){
-		// Needs titleView from onCreate. onCreate calls this with the stored field, and null hides
-		// the title view.
+		// onCreate calls this with the stored field once titleView exists, and null hides the
+		// title view.
 		this.title = title;
+		if(titleView == null){
+			return;
+		}
 		if(title == null){
 			titleView.setVisibility(View.GONE);
 		}else{
@@ -48,6 +68,17 @@
 		}
 	}
 	
+	// Sets the color of the circular progress bar; -1 leaves the current color. Before onCreate
+	// the value is only stored, and onCreate applies it.
+	public void setProgressColor(int progressColor){
+		this.progressColor = progressColor;
+		// contentView is assigned in onCreate, so it tells whether the layout exists yet.
+		if(contentView != null && progressColor != -1){
+			ProgressBarCircularIndeterminate progressBarCircularIndeterminate = (ProgressBarCircularIndeterminate)findViewById(R.id.progressBarCircularIndetermininate);
+			progressBarCircularIndeterminate.setBackgroundColor(progressColor);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// Closing is deferred to the end of the content animation, so the window stays up until
@@ -99,13 +130,10 @@
 		titleView = (TextView)findViewById(R.id.title);
 		setTitle(title);
 		
-		// Any value other than -1 is passed to setBackgroundColor, including 0, the value an
-		// unassigned int field holds. Because -1 is 0xFFFFFFFF, opaque white cannot be chosen
-		// through this field.
-		if(progressColor != -1){
-			ProgressBarCircularIndeterminate progressBarCircularIndeterminate = (ProgressBarCircularIndeterminate)findViewById(R.id.progressBarCircularIndetermininate);
-			progressBarCircularIndeterminate.setBackgroundColor(progressColor);
-		}
+		// The field starts at -1, so a dialog built without a color keeps the bar's default instead
+		// of being painted with 0. Because -1 is 0xFFFFFFFF, opaque white cannot be chosen through
+		// this field.
+		setProgressColor(progressColor);
 		
 	}
 
